When the user taps submit without changing the prefilled nickname or signature, the screen still validates the text, sends a profile update and posts a change event. An unchanged submit should simply close the screen. That avoids a pointless request and a spurious "changed" event.

`submitInfo` reads the edit text and checks it against the field's length range. If the text passes, it then builds a one-key JSON body and calls `userRestEngine.updateProfile`. On success it replaces the cached user, posts an `EventBean` with code 3 or 4, and finishes. Nothing compares the text with the value the screen was opened with. So "submit" right after "edit" costs a network round trip. It also tells the profile screen the value changed when it did not. If the stored value is already outside the current range, the user cannot leave through submit at all: the length toast blocks it, and only the cancel button works.

The original value is already in the intent under "nick_name" or "sign", which `initView` uses to prefill the field. I compare against `getIntent().getStringExtra(...)` with the key chosen by `isNick`. That avoids a new field and more assignments in `initView`. The key matches the field the screen is editing. If both extras are present, `isNick` ends up false and "sign" is the value shown, which is also the one compared. I use `TextUtils.equals` so a missing extra is handled safely. When the text is unchanged, the screen calls `finish()` and returns.

I place the check inside the non-empty branch, before the length check. Empty input keeps its current toast, even if the prefilled signature was empty. An unchanged out-of-range value now closes the screen instead of showing a length error, because nothing is being changed. The file header says out-of-range input leaves the screen open, so I extend it to state the unchanged case. A test should pin down three things. An unchanged submit finishes the activity with no `updateProfile` call and no posted event. A changed value still goes through validation and the request. Empty input still only toasts.

Take a nickname extra of "小明". Today, submitting it unchanged passes the 2-to-8 check, sends {"nick_name":"小明"}, posts `EventBean(3, "小明")` and finishes after the response. With the change it finishes at once, with no request and no event. Now take a prefilled nickname of nine characters. Today an unchanged submit shows the length toast naming 2 and 8 and stays open. Afterwards it closes.

@@ -3,7 +3,8 @@
  * started the screen. On submit the text is checked against that field's length range and sent as
  * a one-key JSON profile update. On success the cached user is replaced, an EventBus event carries
  * the new text back to the profile screen, and this screen closes. Empty input, out-of-range
- * length and server errors each show a toast and leave the screen open.
+ * length and server errors each show a toast and leave the screen open. Submitting the prefilled
+ * text unchanged closes the screen without a request or event.
  */
 package cn.zenbefen.user.ui.activity;
 
@@ -150,6 +151,14 @@
         }
 
         if (!TextUtils.isEmpty(message)) {
+            // Submitting the prefilled text unchanged closes the screen without a request, even
+            // when that text lies outside the current length range.
+            String original = getIntent().getStringExtra(isNick ? "nick_name" : "sign");
+            if (TextUtils.equals(message, original)) {
+                finish();
+                return;
+            }
+
             // Length counts UTF-16 units: for a nickname, "小明" has length 2 and passes the 2 to 8
             // range, while a 9-character name shows a toast naming 2 and 8.
             if (message.length() < length_min || message.length() > length_max) {
